The parcel tests only look at the object that a creator returns. Each item sits alone at the start of its own parcel, so a creator that stops too early, or reads past its own data, can still pass. In an app these items sit next to other values, and such a mistake corrupts whatever comes after them. Every successful read in the tests should also confirm that the creator stops exactly where its item ends. The tests should also cover several items of one type read in a row from one parcel: every info-screen type, activity results with and without data, and the library types already checked by bytes.

The read helper obtains a parcel, lets the caller write to it, rewinds it to position 0 and returns whatever ParcelCreator(type).createFromParcel gives back. The parcel is a local variable, so once the helper returns, no test can ask where the creator left the read position. A test can only judge the object. That covers the field values, but it says nothing about how much of the parcel the creator consumed.

Consumption is half of what a creator promises. Parcel data has no general framing between values, so each reader starts where the previous one stopped. If a creator forgets its last int, or reads one int too many, its own object can still look right while the next value in the same parcel is read from the wrong place. A test that gives each item a parcel of its own cannot notice this.

The activity-result case shows the gap. The test writes 7 and then 0 for type 21 and asserts that the data is null. Suppose the creator reads one further int after the 0 flag. Parcel.readInt returns 0 past the end of the data instead of throwing, so under the present lines the object still has null data and the assertion passes. If a known int follows the item, the faulty creator swallows it, the helper's own readInt then returns 0, and the comparison with the known value fails.

I therefore want the helper to write a marker int after each item and to require that marker as the next int once the creator returns. The marker has to be nonzero, because 0 is exactly what an exhausted parcel returns. It also catches the opposite mistake: a creator that stops early leaves one of its own fields where the marker should be. Such a field could in theory equal the marker, but an unusual constant makes that very unlikely with the small values these tests write.

Comparing dataPosition with dataSize after the read would be a smaller change, but it only works when the item is the last thing in the parcel. The marker works between items as well, which leads to the second part of the need: several items in one parcel. I give the general helper a count and let the write lambda receive the index of the item. The existing read then becomes a run of one item and keeps its signature, so the calls that use it stay as they are and gain the check.

Tests that expect an exception need some care. When the creator throws, control never reaches the marker comparison, so the creator's exception leaves the helper unchanged. That matters for the test that expects IllegalArgumentException for an unknown enum name, because an assertion error there would hide the real outcome. The marker is also written after the item's own data, so the creator meets that data in the same order as before.

For the info-screen models I want two unequal items for each type from 0 to 10. If they were equal, a creator that somehow returned the first item twice would pass. Where I already have both shapes, one item has a null where the other has a value: the two bullet points differ in icon, text and last field, and the two button items differ in icon. Null fields are probably written as a shorter form, so those pairs are where a wrong length is most likely to appear. I compare the whole list with assertEquals, which also fixes the order.

For type 21 a run of three results is more telling than another single one. The result codes are 0, 1 and 2, and only the middle result carries an Intent, with the action "mid". The expected codes are 0, 1, 2 and the expected actions are null, "mid", null. With the faulty creator described earlier, the first result consumes the marker, and the helper then reads the next result's code, 1, where it wants the marker. The run fails at item 0, and the message gives both the type and the index.

The library types are compared by the bytes they write, and I keep that comparison. Each item is now written twice and both copies are checked against the bytes of the original. The second copy begins at a nonzero position, which a single read from position 0 never exercises. A creator that rewound the parcel before reading would pass today, but it would fail once a second, unequal item follows, as in the info-screen runs.

One creator instance reads the whole run, because a framework caller normally uses a single CREATOR for many items. The comment about rewinding belongs with the code that does it, so it moves to the general helper, and the comment at the top of the file should say that every read checks where the creator stops. Only the tests change. If a creator does turn out to consume the wrong amount, the new check should fail and the creator should be corrected, not the check relaxed.

@@ -4,7 +4,8 @@
  * reads it back through one type number. Types 0 to 10 are the info-screen model classes, 11 to 19
  * the media-compat classes, and the rest activity-result, lazy-key, Compose state and saved-state
  * classes. The tests check equality after a round trip, the order in which fields are read, the
- * array class each type makes, and byte-for-byte rewrites.
+ * array class each type makes, and byte-for-byte rewrites. Every read also checks that the creator
+ * stops exactly where its item ends, for one item or for several in a row.
  */
 package unnamed
 
@@ -43,13 +44,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorTest {
     /**
+     * Reads back a single item, with the same end check as a longer run.
+     */
+    private fun read(type: Int, write: Parcel.() -> Unit): Any? = readRun(type, 1) { write(this) }.single()
+
+    /**
+     * Writes count items into one parcel, passing each index to write, and reads them all back
+     * through one creator. A mark follows each item and must be the next int once the creator
+     * returns. The mark is not 0, because that is what readInt gives past the end of the data.
+     *
      * Writing leaves the position at the end, so the parcel is rewound to 0 before the creator
      * reads it; otherwise reading would start past the data.
      */
-    private fun read(type: Int, write: Parcel.() -> Unit): Any? {
-        val parcel = Parcel.obtain().apply(write)
+    private fun readRun(type: Int, count: Int, write: Parcel.(Int) -> Unit): List<Any?> {
+        val endMark = 0x7E57E4D
+        val parcel = Parcel.obtain()
+        repeat(count) { index ->
+            write(parcel, index)
+            parcel.writeInt(endMark)
+        }
         parcel.setDataPosition(0)
-        return ParcelCreator(type).createFromParcel(parcel)
+        val creator = ParcelCreator(type)
+        return List(count) { index ->
+            val item = creator.createFromParcel(parcel)
+            assertEquals("type $type must stop at the end of item $index", endMark, parcel.readInt())
+            item
+        }
     }
 
     @Test
@@ -68,6 +88,30 @@
         assertEquals(BodyEntry(null, null, null, null, null), read(6) { BodyEntry(null, null, null, null, null).writeToParcel(this, 0) })
     }
 
+    @Test
+    fun infoScreenItemsReadBackInARow() {
+        val icon = Image("u")
+        val full = ButtonItem(icon, "ok", "OK")
+        val bare = ButtonItem(null, "no", "No")
+        val points = listOf(GenericBulletPoint("p", icon, "t", null), GenericBulletPoint("q", null, null, "c"))
+        // Two unequal items for each type, so the second is right only if it was read from its own
+        // place in the parcel.
+        val runs = mapOf<Int, List<Parcelable>>(
+            0 to listOf(BodyEntries(listOf(PlainText("z"))), BodyEntries(listOf(Bullets("b", points), PlainText("w")))),
+            1 to listOf(Bullets("b", points), Bullets("c", points.take(1))),
+            2 to points,
+            3 to listOf(TextWithIcon(icon, "i", "x"), TextWithIcon(icon, "j", "y")),
+            4 to listOf(StyledText("s", "y", Alignment.RIGHT, null), StyledText("n", "z", Alignment.CENTER, null)),
+            5 to listOf(PlainText("z"), PlainText("w")),
+            6 to listOf(BodyEntry(null, null, null, null, null), BodyEntry("e", null, null, null, null)),
+            7 to listOf(Buttons("bs", full, null, bare), Buttons("bt", bare, full, bare)),
+            8 to listOf(full, bare),
+            9 to listOf(Header("T", null, icon, Alignment.CENTER), Header("U", null, icon, Alignment.RIGHT)),
+            10 to listOf(Options(false, VerticalAlignment.BOTTOM), Options(true, VerticalAlignment.BOTTOM)),
+        )
+        for ((type, items) in runs) assertEquals(items, readRun(type, items.size) { items[it].writeToParcel(this, 0) })
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun unknownEnumNameFails() {
         // Lays out a StyledText by hand: two strings, a 1 ahead of the alignment name and a 0 for
@@ -103,6 +147,13 @@
         val result = read(21) { writeInt(7); writeInt(1); Intent("go").writeToParcel(this, 0) } as ActivityResult
         assertEquals("go" to 7, result.a!!.action to result.b)
         assertNull((read(21) { writeInt(7); writeInt(0) } as ActivityResult).a)
+        // Only the middle one of three results in a row has data, so the length changes both ways.
+        val results = readRun(21, 3) { index ->
+            writeInt(index)
+            if (index == 1) { writeInt(1); Intent("mid").writeToParcel(this, 0) } else writeInt(0)
+        }.map { it as ActivityResult }
+        assertEquals(listOf(0, 1, 2), results.map { it.b })
+        assertEquals(listOf(null, "mid", null), results.map { it.a?.action })
         assertEquals("in", ((read(17) { writeParcelable(Intent("in"), 0) } as `MediaSessionCompat$Token`).token as Intent).action)
         // Types 24 to 27 each read a single primitive: an int key, then float, int and long state
         // values.
@@ -146,7 +197,11 @@
         val items = mapOf(11 to `MediaBrowserCompat$MediaItem`("song", 2), 13 to MediaMetadataCompat(state),
             15 to `MediaSessionCompat$QueueItem`("song", 4L), 18 to ParcelableVolumeInfo(3, 10), 19 to PlaybackStateCompat(3, 1500L),
             20 to d.g_2(state), 23 to androidx.appcompat.widget.s0_2(state), 28 to d5.k_2(state), 99 to NavBackStackEntryState(state))
-        for ((type, item) in items) assertArrayEquals(bytes(item), bytes(read(type) { item.writeToParcel(this, 0) } as Parcelable))
+        // Each item is written twice, so the second copy is read from a position other than 0.
+        for ((type, item) in items) {
+            val copies = readRun(type, 2) { item.writeToParcel(this, 0) }
+            copies.forEach { assertArrayEquals(bytes(item), bytes(it as Parcelable)) }
+        }
         val receiver = ResultReceiver(null)
         // Writes an item, rewinds and reads back the strong binder it wrote, which for a
         // ResultReceiver is its own IBinder.
